This lambda is handed to lazy lists as the `contentType` provider, but it always answers null. Every item in every such list therefore falls into one shared content type. Lists that mix several kinds of element, such as sections, categories and quotes, cannot tell the list which compositions are safe to reuse for which items.

I would like a way to build the same lambda so that it reports the element's runtime class for the position it reads. Existing constructions should keep returning null, and out-of-range or non-numeric positions should still fail exactly as they do now.

Today `invoke` converts the boxed position with `Number.intValue`, calls `list.get` on the result, throws the element away and returns null. The `kind` switch has thirty branches that all do the same read, so the only observable effects are the exception on a bad position and the null on a good one. Several places in the program pass this object as `contentType` to lazy list item builders. A constant null there tells the list that every item has the same content type, whatever the element is.

That is fine for homogeneous lists, but it is a real gap for the heterogeneous ones. The lambda already reads the element at exactly the position the list asks about, so the information needed for a meaningful content type is in hand at the moment it is discarded. A small, opt-in option that returns something derived from that element fits this class's job directly. It does not need a new helper elsewhere.

What should it return? Returning the element itself is the obvious candidate, but it is wrong for a content type. Two equal-looking but distinct items would become distinct types, and reuse would collapse to nothing. Mutable elements would also make the answer unstable over time. The element's runtime class is the natural grouping: all strings share one type, all integers another. A class object is also stable, cheap to compare and safe to hold. A null element has no class, so in that case the lambda returns null, which puts null elements in the same group the lambda uses today.

How should callers select the option? The `kind` field is not a good carrier. Values 0 to 28 have their own case and every other int, negatives included, falls to `default`. So there is no spare value that is not already a valid, meaningful construction. Every existing caller must keep getting null, so the option has to be independent of `kind`. I will add a separate public final boolean and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so `ListItemAccessLambda(items, 2)` and the like compile and behave exactly as before.

I also considered threading the option through the switch: keep the element in each branch and return its class after the switch. That means touching thirty identical branches for a behavior that does not depend on the branch at all. Instead, I will check the flag at the top of `invoke`. That path performs the same conversion and the same `list.get` call as every branch, then returns the class. The switch stays untouched and still runs, unchanged, whenever the flag is off. On the flag path `kind` is simply not consulted. Since the branches are interchangeable, no caller can tell the difference.

The failure behavior on the new path has to match the old one, because callers learn about bad positions only through exceptions. The conversion is the same cast to `Number` followed by `intValue`, so these cases fail exactly as they do in the branches:
- a position that is not a `Number` throws `ClassCastException`
- a null position throws `NullPointerException`
- a null list throws `NullPointerException` at `get`
- an index below zero or at least the size throws `IndexOutOfBoundsException` from the list

Truncation and wrapping stay as documented in the `invoke` Javadoc. For example, 2.9 reads index 2 and -0.5 reads index 0.

Here are concrete values, using a three-element list holding "a", 7 and "b". Under the present lines, `invoke(0)`, `invoke(1)` and `invoke(2)` all return null, and `invoke(3)` throws `IndexOutOfBoundsException`. With the flag set, `invoke(0)` returns `String.class`, `invoke(1)` returns `Integer.class`, and `invoke(2.9)` truncates to index 2 and returns `String.class`. `invoke(3)` still throws `IndexOutOfBoundsException`. With the flag left off, all four calls behave exactly as they do now.

Several comments have to change because they become false. The header comment says the element is discarded and null returned, and the class Javadoc says every variant returns null. Both need to state that this holds by default and that the item-class option returns the class instead. The header's sentence about `kind` selecting among identical branches also needs a note that the option bypasses that choice. The comment on the existing constructor should say that it keeps the null result. The trailing comment before `return null` says the null carries nothing from the list. It should now say this path is reached only with the option off.

The new field sits next to `list` and `kind` and follows their style: public, final and documented. It is assigned only in the constructor. The two-argument constructor becomes a `this(...)` call so that all three fields are assigned in one place. Like the others, the new constructor checks nothing, so a null list still fails only when `invoke` calls `get`.

I am deliberately not changing any existing call site to use the option. Which lists benefit from per-class content types is a decision for each screen. Since every line that constructs the lambda today uses two arguments, they all keep receiving null.

A test should pin down the following:
- the two-argument constructor still returns null for every valid index, and still throws for position 3 on a three-item list
- with the flag set, the results are `String.class` and `Integer.class` for the mixed list above, and null for a null element
- truncation still applies on the new path, for example 2.9 reading index 2
- out-of-range, non-numeric and null positions still throw the same exception types on the flag path
- results with the flag set are identical for `kind` 0 and `kind` 29, which confirms that `kind` plays no part there
- a list mutated between calls is seen afresh, since the list is still held by reference

@@ -4,6 +4,11 @@
  * difference. Each branch converts the position with Number.intValue and calls List.get, so the
  * call works as a bounds and type check: an out-of-range index, a position that is not a Number or
  * a null position throws instead of returning.
+ *
+ * Built with itemClassAsResult set, the lambda instead returns the runtime class of the element it
+ * reads (null for a null element), so that lazy lists can group items by class as content type.
+ * That path skips the kind switch but performs the same conversion and the same List.get, so it
+ * throws in exactly the same cases.
  */
 package app.compose;
 
@@ -12,7 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Reads the list item at the given position; every variant returns null.
+ * Reads the list item at the given position; by default every variant returns null, and with
+ * itemClassAsResult set it returns the item's runtime class instead.
  */
 public final class ListItemAccessLambda implements Function1 {
     /**
@@ -25,21 +31,45 @@
      * position throws.
      */
     public final List list;
-
-    /**
-     * Neither argument is checked here; a null list fails only when invoke calls get on it.
+    /**
+     * When true, invoke returns the class of the element read rather than null; the kind is then
+     * not consulted. False for every lambda built with the two-argument constructor.
+     */
+    public final boolean itemClassAsResult;
+
+    /**
+     * Neither argument is checked here; a null list fails only when invoke calls get on it. Every
+     * call returns null, as itemClassAsResult is false.
      */
     public ListItemAccessLambda(List list, int kind) {
+        this(list, kind, false);
+    }
+
+    /**
+     * With itemClassAsResult set, invoke returns the runtime class of the element it reads instead
+     * of null, so items of one class share a content type. Nothing is checked here; a null list
+     * fails only when invoke calls get on it.
+     */
+    public ListItemAccessLambda(List list, int kind, boolean itemClassAsResult) {
         this.kind = kind;
         this.list = list;
+        this.itemClassAsResult = itemClassAsResult;
     }
 
     /**
      * The position arrives boxed, and Number.intValue truncates: 2.9 reads index 2, -0.5 reads
-     * index 0, and a Long of 5000000000 wraps to 705032704.
+     * index 0, and a Long of 5000000000 wraps to 705032704. Returns null, or with
+     * itemClassAsResult set the class of the element read, e.g. String.class for a string item.
      */
     @Override
     public final Object invoke(Object position) {
+        if (itemClassAsResult) {
+            // The same conversion and bounds check as every kind branch below, but the element is
+            // kept so its runtime class can be returned; a null element yields null.
+            int index = ((Number) position).intValue();
+            Object item = list.get(index);
+            return item == null ? null : item.getClass();
+        }
         switch (kind) {
             // Each case block scopes its own index variable, which lets the repeated name compile.
             case 0:
@@ -228,8 +258,9 @@
                     break;
                 }
         }
-        // Reached only when get returned normally. The null carries nothing from the list, so a
-        // caller learns of a bad position only through the exception.
+        // Reached only with itemClassAsResult off and only when get returned normally. The null
+        // carries nothing from the list, so a caller learns of a bad position only through the
+        // exception.
         return null;
     }
 }
